The persistence test restarts the server only once, and always from a world where every change was made before that restart. Nothing checks that simply loading the saved state leaves the per-dimension export unchanged. Nothing checks that edits made on a restarted world are saved and come back after a further restart, either. A loader that respawns displays, duplicates entries or rewrites the export differently would pass today. I want the test to cover both gaps: the export reads the same across a restart, and changes made after a restart survive the next one.

The one test method, definitionsAndDisplaysComeBackAfterARestart, does everything on the first world. Ash creates the 'wall' board and the 'holo' hologram. Ash changes the hologram to 15 lines and mirrors the board. The method records the hologram's display ids and name tags, the board's uuid and its shown payload, and then calls w.restart() once. Afterwards it compares the definitions, ids, tags, board count, uuid and payload, and ends with a refresh. Every state change happens before the restart, so the restart only ever proves "save on the first world, load once".

Two things follow from the header's own promise that state-changing commands rewrite the per-dimension JSON export, and neither is checked.

The first is that loading is not a change. The test reads the export through the export() helper several times before the restart and never after it. If startup re-saved the file with different contents, nothing would notice. That could mean reordered entries, a duplicated definition or fresh display ids written while the entity checks still pass on the live world. The second is that the restarted world must behave like the first one. Its commands must rewrite the export, and what they write must be what the next start loads. The test never runs a changing command on w2. The only command there is the closing refresh, and the test asserts nothing about the file after it.

So I want two additions. In the existing test, I capture export().toString() just before w.restart() and compare it right after. That comparison goes before the refresh. Up to that point both sides have seen no refresh, the board still reads "Updated: never", and nothing on the new world has been asked to change. A refresh may well stamp something into the export, so comparing after it would test the wrong thing.

The second addition is a new test that does the edits on the restarted world and then restarts again. It creates the same two leaderboards and checks that the first restart leaves the export text, the hologram ids, its tags, the single board and that board's uuid untouched. Then it runs the same "holo lines holo 15" and "mirror" commands through w2 with a fresh w2.op("Ash"). That is how the existing test already gets an operator on the restarted world. It repeats the existing export assertions: ten display ids matching the export's displayEntityIds, and facing "south" at index 1. It snapshots the export text, ids, tags and shown payload, calls w2.restart(), and compares everything again on w3. It also checks that the export still holds exactly two entries after each restart, so a loader that appends instead of replacing fails.

I could make the first test longer instead, adding a second restart at its end. The refresh there muddies things, though, and one long method would mix "does loading preserve" with "do post-restart edits persist". When a check fails, it should say which of the two broke. A separate test gets a fresh @TempDir and cannot be influenced by the first scenario's stats or files.

Both tests need the same setup: select the wall, create 'wall' as a captured board, look at 20, 64, 0, and create 'holo' as a battles hologram. Copying those four lines would let the two scenarios drift apart, and the new test's claim is precisely that it builds the same state as the original. I pull them into a small static helper that takes the world and the operator. It is declared to throw Exception, because the calls it wraps come from a method that already does. The existing test calls it where the four lines stood, so its behaviour is unchanged and every assertion stays. The player creation and the stat calls stay in the test bodies, because the existing test needs its own misty handle later for the extra win.

Comparing export().toString() works on the parsed 'leaderboards' array rather than raw bytes. That ignores whitespace but keeps key order, array order and values. That is the level the other export assertions already work at, and it is strict enough to catch reordering or changed ids.

Take the first scenario as an example. Before the restart, export().get(0) is the holo entry with its ten display ids after the lines change, and get(1) is the wall entry with facing "south". Today, a restart that rewrote the file with the wall entry first would still pass, because the assertions after the restart only look at live definitions and entities. With the new comparison, the string captured before the restart starts with the holo object and the one after would start with the wall object, so assertEquals fails.

For the second scenario, suppose the loader handled the initial save correctly but commands on a restarted world failed to rewrite the file. After "/leaderboard holo lines holo 15" on w2, ids(w2, "holo") has ten entries. The export's displayEntityIds would still hold the twelve ids of the original layout, so the stripped-string comparison fails at once. Suppose instead the file were rewritten but the change did not round-trip, for example the facing came back as north. Then the assertion that w3.definition("wall").facing equals class_2350.field_11035 fails on the second restart, even though the first test would never exercise that path.

Some edge cases. Misty gets a capture and a win before anything exists, as in the first test, so both displays have a ranked row and the tag lists compared across restarts are not all empty. I do not assert the exact text of the hologram rows after the lines change on w2. Whether newly spawned rows show current stats or wait for a refresh is not something this test pins down, and the first test already covers reading stats back. Comparing the lists before and after the restart is enough. The look before mirroring uses the same position and angles as the first test, so it should probably hit the same board entity. I record the board's uuid before the first restart and expect it on both later worlds, so neither load may replace the board entity.

Nothing outside the test changes. The helper is private and local, the existing method keeps its name, and no command strings, export paths or keys are new. Only 'key', 'type', 'mode', 'min', 'max', 'facing' and 'displayEntityIds', which the file already reads, plus the whole-array text, are involved. The header comment and the class javadoc describe a single-restart test, so I extend both: the second case edits after a restart and restarts again, and both cases expect the export to read the same across a restart.

Taken together, the tests then pin down three things. Saving before a restart loads correctly. Loading leaves the saved export as it was. A restarted world saves its own changes so the next start sees them. A persistence layer that only works from a freshly started server now fails.

@@ -3,7 +3,9 @@
  * unchanged after a server restart. Commands that change state are expected to rewrite the
  * per-dimension JSON export. The test builds a board and a hologram and edits both. It records the
  * entity ids, name tags and board payload text, restarts via TestWorld.restart and compares them.
- * A final refresh shows that stats saved before the restart are read back.
+ * A final refresh shows that stats saved before the restart are read back. A second case edits
+ * the displays on the restarted world and restarts again. Both cases expect the export to read
+ * the same just before and just after a restart.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -28,7 +30,10 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_3222;
 
-/** Job 19: definitions and displays survive a restart; every change rewrites the JSON export. */
+/**
+ * Job 19: definitions and displays survive a restart, and changes made after one survive the next;
+ * every change rewrites the JSON export.
+ */
 class PersistenceTest {
     @TempDir
     Path dir;
@@ -64,6 +69,14 @@
         return s.toString();
     }
 
+    /** Builds the 'wall' board from the selected wall and the 'holo' hologram based at 20, 64, 0. */
+    private static void create(TestWorld w, class_3222 ash) throws Exception {
+        w.selectWall(ash);
+        w.run(ash, "/leaderboard create wall captured board");
+        TestWorld.look(ash, 20, 64, 0, 0, 0);
+        w.run(ash, "/leaderboard create holo battles hologram");
+    }
+
     @Test
     void definitionsAndDisplaysComeBackAfterARestart() throws Exception {
         TestWorld w = TestWorld.start(dir);
@@ -73,10 +86,7 @@
         // at 1.
         Cobblemon.INSTANCE.catchPokemon(misty, "mew", false);
         Cobblemon.INSTANCE.winBattle(misty);
-        w.selectWall(ash);
-        w.run(ash, "/leaderboard create wall captured board");
-        TestWorld.look(ash, 20, 64, 0, 0, 0);
-        w.run(ash, "/leaderboard create holo battles hologram");
+        create(w, ash);
 
         JsonArray all = export();
         // The hologram comes first in the export even though it was created second.
@@ -119,9 +129,14 @@
         List<String> holoIds = ids(w, "holo"), holoTags = tags(w, "holo");
         assertEquals("#1 Misty : 1", holoTags.get(1));
 
+        // Loading is not a change, so the export must read exactly as it did before the restart.
+        // It is compared before the refresh below, which may rewrite it.
+        String saved = export().toString();
+
         // restart gives a new TestWorld over the saved state. Definitions, entity ids, name tags,
         // the board entity's uuid and its payload must all match.
         TestWorld w2 = w.restart();
+        assertEquals(saved, export().toString());
         assertEquals(class_2350.field_11035, w2.definition("wall").facing);
         assertEquals(15, w2.definition("holo").hologramLineCount);
         assertEquals(holoIds, ids(w2, "holo"));
@@ -136,4 +151,51 @@
         assertEquals("#1 Misty : 2", tags(w2, "holo").get(1));
         assertEquals("#1 Misty : 1", w2.boards().getFirst().getPayload().method_10554("lines", 8).method_10608(0));
     }
+
+    @Test
+    void changesMadeAfterARestartSurviveTheNextOne() throws Exception {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        class_3222 misty = w.player("Misty");
+        Cobblemon.INSTANCE.catchPokemon(misty, "mew", false);
+        Cobblemon.INSTANCE.winBattle(misty);
+        create(w, ash);
+        String created = export().toString();
+        List<String> createdIds = ids(w, "holo"), createdTags = tags(w, "holo");
+        UUID boardId = w.boards().getFirst().method_5667();
+
+        // Loading the saved state changes nothing: the export reads as it did, neither leaderboard
+        // is listed twice and the board is not spawned a second time.
+        TestWorld w2 = w.restart();
+        assertEquals(created, export().toString());
+        assertEquals(2, export().size());
+        assertEquals(createdIds, ids(w2, "holo"));
+        assertEquals(createdTags, tags(w2, "holo"));
+        assertEquals(1, w2.boards().size());
+        assertEquals(boardId, w2.boards().getFirst().method_5667());
+
+        // The same edits as in the first case, made on the restarted world, must reach the export.
+        class_3222 ash2 = w2.op("Ash");
+        w2.run(ash2, "/leaderboard holo lines holo 15");
+        assertEquals(10, ids(w2, "holo").size());
+        assertEquals(ids(w2, "holo").toString().replace(" ", ""), export().get(0).getAsJsonObject().get("displayEntityIds").toString().replace("\"", ""));
+        TestWorld.look(ash2, 1.5, 64, 3, 0, 10);
+        w2.run(ash2, "/leaderboard mirror");
+        assertEquals("south", export().get(1).getAsJsonObject().get("facing").getAsString());
+        String edited = export().toString();
+        List<String> holoIds = ids(w2, "holo"), holoTags = tags(w2, "holo");
+        String shown = show(w2.boards().getFirst());
+
+        // A second restart brings back the edited state, not the one the first restart loaded.
+        TestWorld w3 = w2.restart();
+        assertEquals(edited, export().toString());
+        assertEquals(2, export().size());
+        assertEquals(class_2350.field_11035, w3.definition("wall").facing);
+        assertEquals(15, w3.definition("holo").hologramLineCount);
+        assertEquals(holoIds, ids(w3, "holo"));
+        assertEquals(holoTags, tags(w3, "holo"));
+        assertEquals(1, w3.boards().size());
+        assertEquals(boardId, w3.boards().getFirst().method_5667());
+        assertEquals(shown, show(w3.boards().getFirst()));
+    }
 }
